Other parts of the live wallpaper editor tell the clip layout to move to TOP, BOTTOM or HIDE, but nothing can ask it where it currently is or be told when it settles somewhere new. This matters when a drag or fling ends, because the layout picks the position itself. Screens that depend on the layout's position, such as padding or controls, need to know its state and when it changes.

Every resting position goes through animateTo. On release, handleTouch compares startTranslationY plus the finger's travel with half the height and calls animateTo with TOP or BOTTOM. Probably the gesture listener makes the same kind of call after a fling, and the editor activities call it directly with BOTTOM or HIDE. animateTo starts a translation animation and switches the interception flag, but it keeps no record of the position it chose. So the only thing a caller can read afterwards is getTranslationY, and that is mid-animation right after the call. The BOTTOM value also depends on the nav bar height and density, so it can't be compared reliably.

Because animateTo is the single funnel, that is where I store the requested position and tell anyone interested. I'll add a private currentPosition field with a public getter, and a small listener interface nested in the class beside the enum, with a setter. I could reuse interceptTouchEvents to infer the state, since it is false at TOP and true at BOTTOM. But HIDE leaves that flag as it is, and ClipGridLayoutManager also flips it on its own, so it says nothing reliable about position. I could fire the listener from a ViewPropertyAnimator end action. But an animation that gets replaced by a new animateTo call could then report a position it never reached. Reporting the requested position when the call is made is simpler, and it matches how the interception flag is already switched right away.

On edge cases: before the first animateTo, currentPosition is null, because the layout has not been placed anywhere meaningful yet. The field's doc comment says so. Dragging with ACTION_MOVE only calls setTranslationY and does not change the recorded position. Only the snap on release does, so a half-finished drag still reports the position the layout last settled at. The listener fires only when the position actually differs from the previous one. A release that snaps back to where the layout already was, which is common when someone barely touches it, therefore makes no noise. If no listener is set, nothing is called. Animations, translation values and interception behave exactly as today, so all existing callers compile and act unchanged.

Some example values. Height 1000, start translation 600, finger moved up 150: the release value is 450, which is below 500, so animateTo(TOP) runs. Today that only animates to 0 and stops intercepting. With the change, if the layout was at BOTTOM, currentPosition becomes TOP and the listener gets TOP once. With the same layout and a finger that moved down 50, the release value is 650, so BOTTOM is chosen again. The position is unchanged, so the listener is not called and getCurrentPosition still returns BOTTOM.

A test should check these things. getCurrentPosition is null before any call. animateTo(HIDE) after BOTTOM reports HIDE exactly once. Two consecutive animateTo(BOTTOM) calls notify only once. A listener set to null afterwards is not invoked.

@@ -40,6 +40,20 @@
 
     void setInterceptTouchEvent(boolean interceptTouchEvents) {
         this.interceptTouchEvents = interceptTouchEvents;
+    }
+
+    /**
+     * Position the layout was last sent to by animateTo, or null if animateTo was never called.
+     */
+    private AnimationClipsLayoutPosition currentPosition;
+    private OnPositionChangeListener onPositionChangeListener;
+
+    public AnimationClipsLayoutPosition getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
     }
 
     @Override
@@ -115,6 +129,20 @@
                 animate().translationY(getHeight());
                 break;
         }
+        AnimationClipsLayoutPosition previousPosition = currentPosition;
+        currentPosition = position;
+        // Only report real changes, so repeated snaps to the same position stay silent.
+        if (onPositionChangeListener != null && previousPosition != position) {
+            onPositionChangeListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Notified when animateTo sends the layout to a different position than before. It is called
+     * when the animation starts, not when it ends.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(AnimationClipsLayoutPosition position);
     }
 
     public enum AnimationClipsLayoutPosition {
